The home module screen tests each cover only one path. The settings test opens only the first module in the all-modules list. The search test tries only one name. It never checks that typing alone leaves the list as it is, or what happens when no module matches. The custom-order test only checks a reordered submit, so a screen that scrambles an untouched order would go unnoticed. I want these cases covered as well, sharing the common setup rather than copying it, so that regressions on these screens show up.

The suite saves two modules for parent s1 before each test: 成绩 with code a01 and 作业 with code a07. Three tests then use them. The settings test adds one recent module and checks that the recent list holds one item. It waits for the all-modules list to show two rows, taps row 0 and checks that the grade screen opens. The search test types 作业, fires the editor's search action, checks that one result is left and that tapping it opens the homework list. The custom test answers the favourites request with a01, a07 and a21. It taps the first favourite and then the first entry of the all list, submits, waits for the screen to finish and checks that the sort request carried a07, a21, a01.

Each screen is reached through only one path. The settings test only ever taps row 0, so the mapping from a07 to the homework list is checked only through search, never through the settings screen. A settings screen that opened the grade screen for every row would still pass. The search test's comment says the search runs on the search action and not on typing, but no assertion holds it to that. A screen that filtered on every keystroke would pass as well. A name that matches nothing is never searched, and a second name that does match is never tried. The custom test only covers a reordered submit. If the screen rebuilt the order wrongly even when nothing moved, for example by reversing it or putting the all-list entries in, no test would catch it.

So this is mainly new cases. Adding them by copying would spread the same few lines around: the long getNextStartedActivity chain, the setText plus onEditorAction pair, the favourites answer and the wait for three children, and the sort answer, submit click, isFinishing wait and navCode lookup. I want each of those in one place so the new cases read as what they check. The existing tests should call the same helpers, so the suite has one way of doing each step.

For started screens, a static startedClass(Activity) returns the class name of the next started activity. It uses exactly the shadowOf call the tests already make. Both existing asserts switch to it, and the expected classes stay the same: GradeActivity in the settings test, HomeworkListActivity in the search test. Nothing is loosened. The comparison is still against the full class name.

For search, a static search(EditText, String) sets the text and fires EditorInfo.IME_ACTION_SEARCH, the same two calls the test makes now. The comment that explains why the action is needed moves into its javadoc, because that is where it now applies. The existing test's comment keeps the part about 作业 leaving a07.

For the custom screen, openCustom() answers parent/home/new-navigation with a01, a07 and a21 in that order. It builds the activity and waits until the favourites list has three children. It reads the server field, so it is an instance method rather than static. submitOrder answers common/common/navigation-sort with an empty list just before clicking submit, then waits for isFinishing. It returns the navCode field of the last sort request as a List, so List stays imported and used. Both helpers declare InterruptedException, like tap, because they go through the same AppHost.until.

I considered a test-level parameterisation or a small fixture object per screen instead. This file has three screens with different activities and list ids, and JUnit 4 parameterised runners sit awkwardly with Robolectric. Plain private helpers are closer to how the file already works, with list and tap, and keep each test a straight story.

The new settings case opens the screen without adding a recent module. It waits for the all list to show two rows, taps row 1 and expects HomeworkListActivity. Row order follows the cache: the setUp comment and the existing test place 成绩 at row 0, so 作业 is row 1. Under the present code the only settings tap check is row 0 leading to GradeActivity. With the new case, row 1 leading to HomeworkListActivity is pinned as well, so a screen that ignored the tapped position would fail. I leave the recent list alone in this case, because what it holds with no recent titles depends on the session. That is probably empty, but it still has to be checked and it is not what this case is about.

There are three new search cases. The first sets the field to 作业 without firing the action and asserts that the result count is still 2, which turns the existing comment into a check. The second searches 成绩, expects one result, taps it and expects GradeActivity. The third searches 请假, which is not among the cached modules, and expects zero results. No tap is made there, because tap would wait for a child that never comes.

Two example inputs show the difference. Today, typing 作业 with no action is never observed. Under the new case the count must stay at 2, the same as the unfiltered list the existing test asserts right after setup. Today, searching 请假 is never tried. Under the new case the cache holds only 成绩 and 作业, so a name filter leaves 0, while a screen that showed everything on a miss would leave 2 and fail.

The new custom case opens the screen through openCustom, taps nothing and submits. It expects navCode to be a01, a07, a21, the server's own order. The existing case keeps its taps on favourites row 0 and all-list row 0 and still expects a07, a21, a01, now read from submitOrder. Together they separate "the screen sends what the user arranged" from "the screen sends something that happens to match one arrangement".

A few edge details. submitOrder sets the sort answer before the click, as the existing comment requires, and keeps the comment that the screen closes on the server's answer. The favourites list variable in the reorder test is still looked up by id after openCustom returns. The wait has already happened inside the helper, so the tap's own wait passes at once. The search helper does not idle the looper. The present test does not idle after onEditorAction either, and asserts the count right away, so I keep that behaviour.

The header comment says that each test taps rows and then checks the started activity or the sort request. That stops being true once the typing-only and no-match search cases and the untouched custom case exist. I reword it: most tests tap rows, and the rest check how many rows a search leaves or that an untouched custom screen sends the server's own order. The class javadoc above the class still describes the screens correctly and stays as it is.

Names other code might rely on do not change: the class name, the setUp method and the three existing test methods all stay. The new helpers are private, and the new tests only use activity classes, ids and server endpoints the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers three module screens that share a cache of home modules saved before each test. The
  * settings screen lists recent and all modules, the search screen filters the same modules by
- * name, and the custom screen reorders favourites and sends their codes in the new order. Each
- * test taps rows through a helper that waits for the row to exist, then checks which activity was
- * started or what the sort request carried.
+ * name, and the custom screen reorders favourites and sends their codes in the new order. Most
+ * tests tap rows through a helper that waits for the row to exist, then check which activity was
+ * started or what the sort request carried. The rest check how many rows a search leaves, or that
+ * an untouched custom screen sends the favourites in the server's own order.
  */
 package com.company.lepay.ui.activity.homePageSettings;
 
@@ -79,6 +80,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The class name of the next activity the given activity started. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the text into the search field and fires the editor's search action. The search runs
+     * on that action, not on typing.
+     */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Answers the favourites request with a01, a07 and a21, in that order, opens the custom screen
+     * and waits until all three favourites are shown.
+     */
+    private customNavigationActivity openCustom() throws InterruptedException {
+        server.answer("parent/home/new-navigation", Arrays.asList(title("成绩", "a01"), title("作业", "a07"), title("请假", "a21")));
+        customNavigationActivity activity = Robolectric.buildActivity(customNavigationActivity.class).setup().get();
+        RecyclerView favourites = list(activity, R.id.custom_navigation_recentuse_list);
+        AppHost.until(() -> favourites.getChildCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Submits the custom order and returns the codes the sort request carried. The sort answer is
+     * set just before submitting, and an empty list is what the submit gets back.
+     */
+    private List<?> submitOrder(customNavigationActivity activity) throws InterruptedException {
+        server.answer("common/common/navigation-sort", Arrays.asList());
+        activity.findViewById(R.id.custom_navigation_submit).performClick();
+        AppHost.until(activity::isFinishing); // saved: the screen closes on the server's answer
+        return (List<?>) server.last("common/common/navigation-sort").fields().get("navCode");
+    }
+
     @Test
     public void settingsShowRecentAndAllModulesAndOpenTheTappedOne() throws Exception {
         // One recent module makes the recent list hold exactly one item.
@@ -90,7 +128,17 @@
         AppHost.until(() -> all.getChildCount() == 2);
         // Row 0 of the all list is 成绩 with code a01, and tapping it opens the grade screen.
         tap(all, 0);
-        assertEquals(GradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GradeActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void settingsOpenTheSecondModuleOfTheAllList() throws Exception {
+        homePageSettingsActivity activity = Robolectric.buildActivity(homePageSettingsActivity.class).setup().get();
+        RecyclerView all = list(activity, R.id.homepagesettings_all_list);
+        AppHost.until(() -> all.getChildCount() == 2);
+        // Row 1 of the all list is 作业 with code a07, and tapping it opens the homework list.
+        tap(all, 1);
+        assertEquals(HomeworkListActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -100,34 +148,66 @@
         assertEquals(2, results.getAdapter().getItemCount());
 
         EditText field = activity.findViewById(R.id.searchNavigation_edtext);
-        field.setText("作业");
-        // The search runs on the editor's search action, not on typing. 作业 leaves one result, code
-        // a07, which opens the homework list.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 作业 leaves one result, code a07, which opens the homework list.
+        search(field, "作业");
         assertEquals(1, results.getAdapter().getItemCount());
         tap(results, 0);
-        assertEquals(HomeworkListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeworkListActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void searchDoesNotRunOnTypingAlone() throws Exception {
+        searchNavigationActivity activity = Robolectric.buildActivity(searchNavigationActivity.class).setup().get();
+        RecyclerView results = list(activity, R.id.searchNavigation_resultlist);
+        EditText field = activity.findViewById(R.id.searchNavigation_edtext);
+
+        // Without the search action the unfiltered results stay in place.
+        field.setText("作业");
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsTheOtherModuleAndOpensIt() throws Exception {
+        searchNavigationActivity activity = Robolectric.buildActivity(searchNavigationActivity.class).setup().get();
+        RecyclerView results = list(activity, R.id.searchNavigation_resultlist);
+        EditText field = activity.findViewById(R.id.searchNavigation_edtext);
+
+        // 成绩 leaves one result, code a01, which opens the grade screen.
+        search(field, "成绩");
+        assertEquals(1, results.getAdapter().getItemCount());
+        tap(results, 0);
+        assertEquals(GradeActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void searchForAnUnknownNameLeavesNoResults() throws Exception {
+        searchNavigationActivity activity = Robolectric.buildActivity(searchNavigationActivity.class).setup().get();
+        RecyclerView results = list(activity, R.id.searchNavigation_resultlist);
+        EditText field = activity.findViewById(R.id.searchNavigation_edtext);
+
+        // 请假 is not among the cached modules, so nothing is left to show.
+        search(field, "请假");
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
     public void customOrderSendsTheFavouritesInTheirNewOrder() throws Exception {
         // The server's favourites are a01, a07 and a21, in that order.
-        server.answer("parent/home/new-navigation", Arrays.asList(title("成绩", "a01"), title("作业", "a07"), title("请假", "a21")));
-        customNavigationActivity activity = Robolectric.buildActivity(customNavigationActivity.class).setup().get();
+        customNavigationActivity activity = openCustom();
         RecyclerView favourites = list(activity, R.id.custom_navigation_recentuse_list);
-        AppHost.until(() -> favourites.getChildCount() == 3);
 
         // Tapping the first favourite and then the first entry of the all list moves a01 from the
         // front to the end, giving a07, a21, a01.
         tap(favourites, 0);
         tap(list(activity, R.id.custom_navigation_all_list), 0);
-        // The sort answer is set just before submitting, and an empty list is what the submit gets
-        // back.
-        server.answer("common/common/navigation-sort", Arrays.asList());
-        activity.findViewById(R.id.custom_navigation_submit).performClick();
-
-        AppHost.until(activity::isFinishing); // saved: the screen closes on the server's answer
-        List<?> order = (List<?>) server.last("common/common/navigation-sort").fields().get("navCode");
-        assertEquals(Arrays.asList("a07", "a21", "a01"), order);
+        assertEquals(Arrays.asList("a07", "a21", "a01"), submitOrder(activity));
+    }
+
+    @Test
+    public void customOrderWithoutMovesSendsTheServersOrder() throws Exception {
+        customNavigationActivity activity = openCustom();
+
+        // Nothing is tapped, so the favourites go back in the order the server gave them.
+        assertEquals(Arrays.asList("a01", "a07", "a21"), submitOrder(activity));
     }
 }
